When the reflective lookups behind the real screen height and the status bar height fail, both methods report 0 as if it were a measurement. Layout code then subtracts from that 0: a popup sized as real height minus an offset ends up with a negative height, and content placed below the status bar slides under it. On a failed lookup, callers should get the best height the platform can still supply, with 0 left only for a status bar dimension that cannot be read at all. Results of successful lookups must not change.

Two methods here depend on reflection, and both treat failure the same way. getRealScreenHeight looks up getRealMetrics on android.view.Display, invokes it, and if anything throws it prints the stack trace and returns 0. getStatusBarHeight instantiates com.android.internal.R$dimen, reads its status_bar_height field and resolves the id, and on any exception statusBarHeight simply keeps its initial 0. The file's header comment even documents this outcome.

The trouble is that 0 is indistinguishable from a measured value, and no caller has a reason to suspect it. The list popup in the course screens calls setHeight with getRealScreenHeight minus a y offset and does not check the result first. Say y is 600 on a screen whose real height is 2340. A successful lookup gives 1740. A failed one gives 0 minus 600, so the popup is handed -600, which is not a usable height. For the status bar the damage is quieter: a 24 dp bar at density 3 is 72 px, and a failed lookup reports 0, so anything offset by that number sits 72 px too high.

Failure is not far-fetched for either lookup. getRealMetrics is not a public method on very old platform releases, and the R$dimen class is internal, so the platform promises nothing about reaching it by name. The code already expects failure, since it catches Exception in both places; it just has nothing better to offer afterwards.

For the real height, the obvious substitute is already in this class: getScreenHeight takes the same Activity and returns the height the display reports. It may leave out system bars, so it can be somewhat short of the true figure, but it is a sensible size. If it reports 2208 in the example above, the popup gets 1608 instead of -600. I considered calling getRealMetrics directly and dropping the reflection, but that would fail with a missing-method error on a release without it, and I would have to confirm the minimum supported version first. Keeping the reflective call and ending in getScreenHeight works either way.

For the status bar, the same dimension can be found through the public Resources.getIdentifier, using the name status_bar_height, the type dimen and the package android. That avoids instantiating an internal class. I could make it the only route, but the reflective path is what produces today's values, and I want a successful lookup to return exactly what it returns now. So the named lookup runs only after the reflective one has thrown. Both routes need the same resource name, so it belongs in one constant beside NAV_BAR_RESOURCE_NAME. I do not want to invent a fixed 24 dp default: the real height varies between devices, and a guess would again be passed off as a measurement.

Some edge cases need care. getIdentifier returns 0 when it finds no such resource, and passing that on to getDimensionPixelSize would throw, so the id has to be checked first. The present method also swallows every exception, including the one a null context causes, and answers 0. The fallback therefore needs its own catch, so that it does not start throwing where the method used to return quietly. In the height method, getWindowManager is called on the activity before the try block, so a null activity already throws there and will go on doing so.

The stack traces on reflective failure stay, because they are still the only sign that the preferred route did not work. The header comment does have to change, as does the comment above each reflective call, since all three say that failure yields 0.

A test should pin down the failure paths, which takes an environment where the reflective lookups can be made to throw. There, the real height should equal what getScreenHeight returns for the same activity, and the status bar height should equal the named dimension in pixels, 72 in my example. With that dimension missing too, the answer should be 0 with no exception. When reflection succeeds, both methods should return dm.heightPixels and the resolved dimension just as they do now.

@@ -3,7 +3,9 @@
  * DisplayMetrics, screen long and short sides, build strings, status bar height and navigation bar
  * detection. The methods ending in App, and the no-argument density and side getters, pass
  * BaseApplication.getAppInstance() to the Context versions. The status bar and real-height lookups
- * use reflection and return 0 when it fails.
+ * try reflection first. When it fails, the real height falls back to getScreenHeight, and the status
+ * bar height to a lookup of the platform dimension by name, which gives 0 if that cannot be read
+ * either.
  */
 package education.comzechengeducation.util;
 
@@ -27,6 +29,7 @@
 public class DeviceUtil {
     private static final String TAG = "DeviceUtils";
     private static final String NAV_BAR_RESOURCE_NAME = "navigationBarBackground";
+    private static final String STATUS_BAR_RESOURCE_NAME = "status_bar_height";
 
 
     /**
@@ -142,8 +145,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         Class c;
         try {
-            // Calls Display.getRealMetrics by reflection and returns 0 if the lookup or the call
-            // fails.
+            // Calls Display.getRealMetrics by reflection. If the lookup or the call fails, the
+            // fallback below is used.
             c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
@@ -151,7 +154,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        // May leave out system bars, but callers subtract offsets from this value, so a slightly
+        // short height is better than 0.
+        return getScreenHeight(activity);
     }
 
 
@@ -203,26 +208,42 @@
     }
 
     /**
-     * 通过反射取得状态栏高度
+     * 通过反射取得状态栏高度，反射失败时按资源名称查询
      */
     public static int getStatusBarHeight(Context context) {
         Class<?> c;
         Object obj;
         Field field;
         int x;
-        int statusBarHeight = 0;
         try {
             // Reads the status_bar_height dimension id from the internal resource class and
-            // converts it to pixels. Any failure leaves the result at 0.
+            // converts it to pixels. Any failure leads to the lookup by name below.
             c = Class.forName("com.android.internal.R$dimen");
             obj = c.newInstance();
-            field = c.getField("status_bar_height");
+            field = c.getField(STATUS_BAR_RESOURCE_NAME);
             x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            return context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return statusBarHeight;
+        return getStatusBarHeightByName(context);
+    }
+
+    /**
+     * 通过资源名称取得状态栏高度，取不到时返回0
+     */
+    private static int getStatusBarHeightByName(Context context) {
+        try {
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier(STATUS_BAR_RESOURCE_NAME, "dimen", "android");
+            // getIdentifier returns 0, which is not a valid resource id, when nothing matches.
+            if (id != 0) {
+                return resources.getDimensionPixelSize(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
